The digital cheque book registration result exposes its account owners and signers only as raw name lists. Any screen that shows them has to join the names itself and decide what to do with empty lists and blank entries. The model should offer each list as ready-to-show text with a Persian separator, and make it clear when there is no name to show, so that screens stay consistent.

RegisterDigitalChequeBookUiModel is meant for the UI, but accountOwners and signers are plain nullable ArrayList<String> properties with nothing that turns them into text. A fragment that wants one line of names has to join the list on its own. It also has to handle three separate cases with nothing to show: a null list, an empty list and a list of blank strings. DetailsRegisterDigitalChequeFragment and DigitalChequeRegisterFragment both work with this model, so these rules could easily drift apart between them.

I want the model to answer this once, through two read-only properties, accountOwnersText and signersText. Both go through one private helper, joinNames, so owners and signers always follow the same rules. The helper drops blank entries, trims the remaining names and joins them with the Persian comma and a space. If nothing remains, it returns null instead of an empty string. The other display values in the model, such as persianRequestDateTime, are already nullable, so a screen can treat a missing text here in the same way, for example by hiding the row.

The alternative is to store the joined text as extra constructor properties. That would put the same information in the object twice, and copy could then leave the text out of step with its list. It would also need new entries in the Parcel, because the header comment ties every stored property to matching write and read code. Getters in the class body have no backing field, so the text is derived from the list on each read and the Parcel layout stays as it is. The constructor is also unchanged, so the response mapping functions that build this model keep compiling. The header comment does need mending, though: it says that adding a property means changing both Parcel methods, which is only right for constructor properties once computed ones exist.

Take accountOwners holding "A", a single space and "B " with a trailing space. Today a caller gets those three strings, and a simple join shows an empty slot between the two names. With the new property, accountOwnersText is "A، B". If signers is an empty list, a simple join today gives an empty string, whereas signersText gives null. The lists themselves are not modified, so code that reads accountOwners or signers directly sees the same entries as before. I use isNullOrBlank for the filter because the lists probably originate in server responses, where a null element could slip past the declared type. I don't remove duplicates, since two people can share a name.

A test should pin down the mixed list above, a single name that comes back without any separator, and null for each of the three cases with nothing to show. It should check both properties, so that neither is wired to the wrong list. One more useful case is an instance that has been through a Parcel: its texts should equal those of the original, which confirms that they depend only on the restored lists.

@@ -2,7 +2,9 @@
  * Carries a digital cheque book registration result between Android components by flattening it
  * into a Parcel and rebuilding it through CREATOR. A Parcel stores no field names, so
  * writeToParcel and createFromParcel must handle the fields in the same order and with the same
- * types. Adding or reordering a property means changing both.
+ * types. Adding or reordering a constructor property means changing both. The display texts in the
+ * class body are computed from constructor properties on every read, so they are never written to
+ * the Parcel.
  */
 package mobile.banking.model
 
@@ -19,6 +21,28 @@
     val accountOwners: ArrayList<String>? = null,
     val signers: ArrayList<String>? = null
 ) : Parcelable {
+
+    /**
+     * Names of the account owners as a single text, or null when there is no name to show.
+     */
+    val accountOwnersText: String?
+        get() = joinNames(accountOwners)
+
+    /**
+     * Names of the signers as a single text, or null when there is no name to show.
+     */
+    val signersText: String?
+        get() = joinNames(signers)
+
+    // Blank entries are skipped so that they leave no empty slot between two separators.
+    // Equal names are kept, because two different people can share a name.
+    private fun joinNames(names: List<String>?): String? {
+        // \u060C is the Persian comma
+        return names
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\u060C ") { it.trim() }
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
